New downloads name their files after the video title. The cover becomes <title>.png and the video becomes <title>.mp4. A title containing a path separator or another character that file systems reject, such as "Love/Hate" or "Ep: 1?", therefore turns into a bad path. The cover and the video then end up in a folder that was never created, or cannot be written at all. Titles like these should still download. Unusable characters should be replaced, and a missing or blank title should fall back to the video id. Titles that are already valid must keep exactly the names they get today, so existing downloads stay where they are.

When a URL is detected as a new file, `onDetectNewDownloadFile` creates `downloadDir/<vid>` and, for non-attr-1 videos, an episode subfolder under it. Both are checked with `DownloadFileUtil.makeDirs`. The file names inside those folders, however, are built straight from `holder.activity.video.getTitle()`. The cover path is `fileFold + File.separator + title + ".png"`, and the video name passed to `FileDownloader.createAndStart` is `title + ".mp4"`, once in the attr-1 branch and once in the episode branch. Nothing checks what the title contains.

That is the weakness. A title is free text from the video data, and text like "Love/Hate" is perfectly ordinary. For vid 42 with attr 1, the cover path today becomes `downloadDir/42/Love/Hate.png`. The folder `downloadDir/42/Love` was never made, because only `downloadDir/42` went through `makeDirs`. So `saveFile` probably fails. The download is then created with the name "Love/Hate.mp4" inside `downloadDir/42`, which points the downloader at the same missing folder. Characters such as `:`, `?`, `*`, `"`, `<`, `>`, `|` and backslash are rejected outright by some storage. A null title gives "null.mp4", and an empty one gives a bare ".mp4" hidden file.

What I want is one place that turns a title into a safe base name, used for all three names built in this method. I will add a small static helper, `safeFileName(title, fallback)`. It replaces every character from a fixed set of illegal name characters, plus control characters, with an underscore. If the title is empty, or nothing but blanks remains, it returns the fallback. The illegal set goes into a constant next to the helper, so it is easy to read and adjust.

Under the new lines, "Love/Hate" for vid 42 attr 1 gives `downloadDir/42/Love_Hate.png` and `Love_Hate.mp4` in `downloadDir/42`. For an episode video with title "Ep: 1?" and episode number 3, the file becomes `downloadDir/42/3/Ep_ 1_.mp4`, with the cover at `downloadDir/42/Ep_ 1_.png`. A null or empty title falls back to the vid, so vid 42 gives `42.png` and `42.mp4`.

The most important constraint is that valid titles must not change at all. Other parts of the app probably rebuild these paths from the title to find the cover and the video of finished downloads. That still has to be checked, but it is likely given how the names are formed. So the helper deliberately does not trim, lowercase, collapse spaces or strip dots. It only swaps characters that could not have produced a working file anyway. A title like "Spring Story" comes back as exactly the same string, so existing downloads and anything that looks them up keep matching. Titles that did change were already broken, so their old files were never saved where a lookup would find them.

I thought about trimming leading and trailing blanks and removing trailing dots, which some systems dislike. Android's usual file systems accept those names, though. Trimming would silently rename downloads whose titles happen to start with a space, which breaks the "valid titles stay identical" rule. I only use `trim()` to decide whether the result is blank and needs the fallback. I never use it on the name that gets returned.

For the fallback I use `String.valueOf(holder.activity.video.getVid())`. The vid already names the parent folder, so it is known to make a usable path component, and `String.valueOf` works whatever type `getVid()` returns. The empty check goes through `StringUtil.isEmpty`, which this listener already applies to values that may be null, such as the image URL and the error message. It is therefore probably null-safe. The helper then only touches the title once that check has passed.

The base name is computed once, right after the first `makeDirs` check succeeds. The cover block and both download branches then share that one value instead of calling `getTitle()` three times. When the sanitised name differs from the raw title, I also log it through the existing `LogUtil.log` with the same "DownloadSelectActivity" tag. That way a renamed file can be traced back to its title.

The comments that describe the naming have to follow. The cover comment says it is saved as `<title>.png`, and the episode comment says every file is named `<title>.mp4`. Both would become slightly false, so they will speak of the sanitised title instead. The header comment at the top of the class gains a sentence saying names come from the title with unusable characters replaced. I leave the episode number alone. It already names a folder that goes through `makeDirs`, so a bad number is caught by the existing failure toast, and it is not part of this change.

`onDetectUrlFileExist` does not build any names. It calls `FileDownloader.start(url)` on a URL the downloader already knows, so it keeps whatever name was chosen when the download was created. `onDetectUrlFileFailed` touches no files either. Both stay as they are, and so do the toasts, the state values 2 and 0, and the `isRequesting` reset on every exit. Because the caller only constructs `DownloadDetectListener` with its task and hands it to `FileDownloader.detect`, adding a package-visible static helper changes nothing for it.

Making the helper static, and independent of `holder`, is what makes it testable. A unit test should pin down several cases. A plain title such as "Spring Story" must come back unchanged. "Love/Hate" must give "Love_Hate". Each of the characters in the illegal set must become an underscore. A tab or other control character must be replaced. Null, "" and "   " must return the fallback. A title with leading spaces or a trailing dot must be returned untouched.

One risk is worth naming. If some screen builds the cover or video path from the raw title, it will not find files whose titles needed sanitising. Those files could not be created under the raw name before, so this is no regression. Still, those lookups should probably use the same helper later.

@@ -3,7 +3,8 @@
  * DownloadFileUtil.downloadDir, saves the cover image once and starts the download; for a URL the
  * downloader already knows it resumes; on failure it resets the episode. Each success path marks
  * holder.episode with state 2 and pushes holder.episodes back into the activity's episodeAdapter
- * so the list redraws.
+ * so the list redraws. Cover and video file names come from the video title with characters that
+ * cannot appear in a file name replaced, falling back to the vid when the title is empty.
  */
 package com.lanvezo.app.activity;
 
@@ -47,10 +48,18 @@
             holder.activity.isRequesting = false;
             return;
         }
-        // The cover is saved as <title>.png in the video folder only when an image URL exists and
-        // no regular file is already at that path, so later episodes of the same video reuse it.
+        // The base name is the title made safe for the file system; a title that is already a
+        // valid name stays exactly the same, so earlier downloads keep their paths.
+        String baseName = safeFileName(holder.activity.video.getTitle(),
+                String.valueOf(holder.activity.video.getVid()));
+        if (!baseName.equals(holder.activity.video.getTitle())) {
+            LogUtil.log("DownloadSelectActivity", "文件名已调整：" + holder.activity.video.getTitle() + " -> " + baseName);
+        }
+        // The cover is saved as <base name>.png in the video folder only when an image URL exists
+        // and no regular file is already at that path, so later episodes of the same video reuse
+        // it.
         if(!StringUtil.isEmpty(holder.activity.video.getImage())) {
-            String filePath = fileFold + File.separator + (holder.activity.video.getTitle()) + ".png";
+            String filePath = fileFold + File.separator + baseName + ".png";
             File fileCache = new File(filePath);
             if(fileCache.exists() && fileCache.isFile())
                 LogUtil.log("DownloadSelectActivity", "影片图片已经存在");
@@ -59,12 +68,12 @@
         }
         // attr 1 is saved without an episode subfolder
         if (holder.activity.video.getAttr() == 1) {
-            String name = holder.activity.video.getTitle() + ".mp4";
+            String name = baseName + ".mp4";
             FileDownloader.createAndStart(url, fileFold, name);
         } else {
-            // Every episode file is named <title>.mp4, so each episode gets a subfolder named by
-            // its number to keep the files apart; for example, episode 3 of vid 42 lands in
-            // downloadDir/42/3/<title>.mp4.
+            // Every episode file is named <base name>.mp4, so each episode gets a subfolder named
+            // by its number to keep the files apart; for example, episode 3 of vid 42 lands in
+            // downloadDir/42/3/<base name>.mp4.
             String num = holder.episode.getNum();
             fileFold = fileFold + File.separator + num;
             isFolder = DownloadFileUtil.makeDirs(fileFold);
@@ -74,7 +83,7 @@
                 holder.activity.isRequesting = false;
                 return;
             }
-            String name = holder.activity.video.getTitle() + ".mp4";
+            String name = baseName + ".mp4";
             FileDownloader.createAndStart(url, fileFold, name);
         }
         ToastUtil.show(holder.activity.context, "开始下载");
@@ -123,4 +132,36 @@
         LoadingDialogManager.hideLoading();
         holder.activity.isRequesting = false;
     }
+
+    /**
+     * Characters that cannot appear in a file name on common file systems. A title such as
+     * "A/B" would otherwise be read as a sub path, and "A:B" is rejected by some storage.
+     */
+    private static final String ILLEGAL_NAME_CHARS = "\\/:*?\"<>|";
+
+    /**
+     * Turns a video title into a name usable for the cover and video files. Every illegal or
+     * control character becomes '_'; nothing else is touched, so a title that is already a valid
+     * name is returned unchanged. When the title is empty or only blanks remain, the fallback is
+     * returned instead.
+     */
+    static String safeFileName(String title, String fallback) {
+        if (StringUtil.isEmpty(title)) {
+            return fallback;
+        }
+        StringBuilder sb = new StringBuilder(title.length());
+        for (int i = 0; i < title.length(); i++) {
+            char c = title.charAt(i);
+            if (c < 0x20 || c == 0x7f || ILLEGAL_NAME_CHARS.indexOf(c) >= 0) {
+                sb.append('_');
+            } else {
+                sb.append(c);
+            }
+        }
+        String name = sb.toString();
+        if (name.trim().length() == 0) {
+            return fallback;
+        }
+        return name;
+    }
 }
